The "detection finished" flag cannot be trusted. If a native detection call throws, the flag stays false forever. When two detections overlap, for example a cache-based call on one camera path and a buffer-based call on another, the first one to finish sets the flag to true while the other is still running.

There is also no way to tell how many detections are running or how they have gone. Shutdown can tear down the native algorithm while a detection is still inside it.

What is wanted:
- A detection state that stays correct across exceptions and overlapping calls.
- A way to wait until detection is idle.
- Basic success, failure and timing figures.
- A shutdown that gives a running detection a bounded chance to finish first.

Today `sCompleteDetect` is a bare volatile boolean. Each detection entry point writes it directly:
- The cache-based `detectQuicmo` sets it to false, calls `_detectQuicmoByCache`, then sets it to true.
- The ByteBuffer overload does the same around `_detectQuicmo`.
- The byte-array overload delegates to the ByteBuffer overload, so it uses the same pattern.

That pattern has two clear faults. First, the write of true follows the native call with no try/finally. A native call that throws a RuntimeException leaves the flag at false until some later detection happens to succeed. The existing comment even says so: "it is set back to true only when the call returns normally." Second, the flag models a single call. Only the byte-array overload is synchronized, so the cache-based and ByteBuffer overloads can run at the same time.

Take two overlapping calls A and B:
- A starts, and the flag is false.
- B starts, and the flag is still false.
- A returns and writes true, although B is still inside native code.
- B returns and writes true again.

Any reader that polls the flag between A's and B's returns is told detection is complete when it is not.

The exception case runs like this. A single cache-based call throws out of `_detectQuicmoByCache`. Under the present lines the flag is false and stays false. Nothing in the class will ever correct it on its own.

The release path also ignores detection. `release()` removes the log listener and then goes straight to `releaseAlg()`, `_clearImageQueue()` and `releaseImageQueue()`. `LightLibEngine` calls `JniUtil.release()`, while the camera controllers drive `detectQuicmo` from their own frame callbacks. So a teardown can probably land while a detection is still running in native code against the algorithm being released.

I want the state to be a count of running calls rather than a boolean that each call writes blindly. I will keep a private lock object, `sDetectLock`, and an int `sActiveDetections` guarded by it. A private `beginDetect()` increments the count, writes false to `sCompleteDetect` and returns a `System.nanoTime()` start stamp. A private `endDetect(startNs, succeeded)` does the rest under the lock:
- It records the outcome.
- It decrements the count, never below zero.
- Only when the count reaches zero, it writes true to `sCompleteDetect` and calls `notifyAll()`.

Both overloads that reach native code wrap the call in try/finally. A `succeeded` local is set just after the native call returns, so `endDetect` always runs and knows which way the call went.

`sCompleteDetect` stays public, volatile and under the same name, because other code may read it. Its meaning becomes stricter but stays compatible:
- false before the first detection,
- false while any detection runs,
- true once the last running one ends, whether it returned or threw.

The static block still writes false at class initialization, which matches the count starting at zero with no detection yet. Writes to the flag from detection calls now happen inside the lock. Reads need no lock, because the field is volatile.

Under the new lines the overlap example gives false after A's return, because the count goes from 2 to 1. The flag becomes true only at B's return, when the count goes from 1 to 0. The exception example leaves the count at 0 and the flag at true, with the failed count at 1. The exception still propagates to the caller unchanged, because the finally block only does bookkeeping.

I considered just moving the existing `sCompleteDetect = true` into a finally block. That fixes the exception case, but not the overlap. It also gives nothing to wait on, so release could still only guess.

I also considered making every overload synchronized on JniUtil.class like the byte-array one. That serializes camera paths that are deliberately allowed to run side by side today, and it would change timing for every caller. Counting keeps the current concurrency and still reports it truthfully.

For waiting, I add a public `awaitDetectIdle(timeoutMs)`. It blocks on `sDetectLock` until the count is zero or the deadline passes, and returns whether detection is idle on return. The deadline is computed with `System.nanoTime()` and `TimeUnit`, so wall-clock changes do not matter. That needs a `java.util.concurrent.TimeUnit` import.

One trap in converting the remaining nanoseconds to milliseconds for `wait`: a remainder under one millisecond converts to 0, and `wait(0)` means wait forever. So I clamp the argument to at least 1.

A timeout of 0 or less checks once and returns without waiting. An interrupt restores the thread's interrupt status and returns the current idle state instead of swallowing it.

Alongside this I expose `isDetecting()`, `getActiveDetectCount()`, `getCompletedDetectCount()`, `getFailedDetectCount()` and `getLastDetectDurationMs()`. The last one returns -1 until some detection has returned normally; a failed call does not overwrite it.

These are cheap reads under the same lock. They give the SDK's own tooling, such as the log screen that already calls `queryLog()`, something concrete to show besides native log text.

`release()` keeps its order: listener first, then the algorithm, then the image queue. Between removing the listener and `releaseAlg()`, it now waits up to `RELEASE_WAIT_MS`, set to 1000 milliseconds, for running detections to finish. If they do not finish in time, it logs that through `LogUtils.e` and releases anyway.

A bounded wait rather than an unbounded one matters for two reasons:
- A hung native call must not freeze shutdown.
- If `release()` were ever reached from inside a detection, for instance through some callback fired during a native call on the same thread, it would otherwise wait on itself. With the bound it only costs the timeout.

There is no interaction with the byte-array overload's class-level lock. `release()` is not synchronized, and the helpers hold `sDetectLock` only briefly, with `wait` releasing it.

Field initialization order needs a check. The new static fields get their initializers in textual order, ahead of the second static block that writes `sCompleteDetect = false`, so the lock object exists before any detection could start. The robolectric shadow for this class probably only replaces the natives and public methods it knows about. The new methods are ordinary Java, so that still has to be checked, but nothing there should break.

A test should pin down the following:
- A native call that throws leaves `sCompleteDetect` true, the active count 0 and the failed count 1, and the exception reaches the caller.
- Two overlapping calls keep the flag false until the second ends.
- `awaitDetectIdle(0)` returns immediately with the current state.
- `awaitDetectIdle` with a positive timeout returns true as soon as the last call ends, and false after the timeout if a call is held open.
- `release()` does not reach `releaseAlg()` until a running detection finishes or the wait runs out.

The class header comment and the comment in the cache-based overload both describe the old single-call semantics, and the `release()` comment omits the new wait, so all three need rewording. The byte-array overload's note that it alone is synchronized stays true, but it should say where the bookkeeping actually happens.

@@ -3,9 +3,11 @@
  * in and returns lists of BaseQuicmoInfo. The static blocks run in textual order: the library
  * loads first, then the capture cache directory is set and detectByLocal(false) is sent. Frames
  * reach detection either directly through the buffer-based detectQuicmo, or through pushImgQueue
- * followed by the cache-based detectQuicmo. sCompleteDetect is false while a native detection call
- * runs and true after it returns. release tears down the listener, the algorithm and the image
- * queues.
+ * followed by the cache-based detectQuicmo. Detection calls are counted while they run:
+ * sCompleteDetect is false while any native detection call runs and becomes true once the last
+ * running call ends, whether it returned or threw. Callers can wait for detection to go idle and
+ * read how many calls succeeded or failed. release tears down the listener, gives running
+ * detections a bounded time to finish, and then tears down the algorithm and the image queues.
  */
 package tw.com.renritia.sdk.algo.jni;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tw.com.renritia.sdk.algo.camera.EngineDataProvider;
 import tw.com.renritia.sdk.algo.camera.ICameraParamsListener;
@@ -26,7 +29,26 @@
 public class JniUtil {
 
 	// 是否完成偵測
+	// False before the first detection and while any detection call is running; true once the last
+	// running call has ended, normally or with an exception. Written only under sDetectLock.
 	public static volatile boolean sCompleteDetect;
+
+	// Guards the detection bookkeeping below; awaitDetectIdle waits on it.
+	private static final Object sDetectLock = new Object();
+
+	// Number of native detection calls currently running.
+	private static int sActiveDetections;
+
+	// Detection calls that returned normally, and that ended with an exception.
+	private static long sCompletedDetections;
+	private static long sFailedDetections;
+
+	// Duration of the most recent detection call that returned normally, in nanoseconds; -1 until
+	// one has.
+	private static long sLastDetectDurationNs = -1;
+
+	// Longest time release() waits for running detections before tearing down the algorithm.
+	private static final long RELEASE_WAIT_MS = 1000;
 
 	static {
 		// Must run before the later static block, which calls native methods; if the library
@@ -125,7 +147,8 @@
 
 	/**
 	 * Synchronized on the JniUtil class, so calls to this byte-array overload run one at a time;
-	 * the other detectQuicmo overloads are not synchronized.
+	 * the other detectQuicmo overloads are not synchronized. Detection counting is done by the
+	 * ByteBuffer overload this one delegates to.
 	 */
 	public static synchronized List<BaseQuicmoInfo> detectQuicmo(float[] imu, byte[] img_data, int img_type, int width,
 																 int height, int frameIndex, CameraParams params) {
@@ -230,9 +253,14 @@
 
 	public static void release() {
 		// The log listener is removed first, so any log callback after this point finds no
-		// listener and is dropped. The native algorithm is then released before the image queue is
+		// listener and is dropped. Running detections then get up to RELEASE_WAIT_MS to finish so
+		// the algorithm is not torn down underneath them; if they do not finish in time, release
+		// goes ahead anyway. The native algorithm is then released before the image queue is
 		// cleared and released.
 		removeLogListener();
+		if (!awaitDetectIdle(RELEASE_WAIT_MS)) {
+			LogUtils.e( "release: detection still running after " + RELEASE_WAIT_MS + " ms");
+		}
 		releaseAlg();
 		_clearImageQueue();
 		releaseImageQueue();
@@ -257,16 +285,62 @@
 	}
 
 	/**
+	 * Marks the start of a native detection call.
+	 *
+	 * @return start time in nanoseconds, to be passed to endDetect
+	 */
+	private static long beginDetect() {
+		synchronized (sDetectLock) {
+			sActiveDetections++;
+			sCompleteDetect = false;
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Marks the end of a native detection call started by beginDetect. sCompleteDetect goes back
+	 * to true, and waiters are woken, only when no other detection is still running.
+	 *
+	 * @param startNs
+	 *            value returned by beginDetect
+	 * @param succeeded
+	 *            true if the native call returned normally
+	 */
+	private static void endDetect(long startNs, boolean succeeded) {
+		long elapsedNs = System.nanoTime() - startNs;
+		synchronized (sDetectLock) {
+			if (succeeded) {
+				sCompletedDetections++;
+				sLastDetectDurationNs = elapsedNs;
+			} else {
+				sFailedDetections++;
+			}
+			if (sActiveDetections > 0) {
+				sActiveDetections--;
+			}
+			if (sActiveDetections == 0) {
+				sCompleteDetect = true;
+				sDetectLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * 使用已推入队列的图像进行侦测
 	 */
 	public static List<BaseQuicmoInfo> detectQuicmo(float[] imu, int format, int frameIndex,
 			CameraParams params) {
-		// The flag is false for the duration of the native call; it is set back to true only when
-		// the call returns normally.
-		sCompleteDetect = false;
-		List<BaseQuicmoInfo> baseLightIDSInfos = _detectQuicmoByCache(imu, format, frameIndex, params);
-		sCompleteDetect = true;
-		return baseLightIDSInfos;
+		// The call is counted for its whole duration; the count is dropped in finally so an
+		// exception from native code still ends the detection, and the exception propagates.
+		long startNs = beginDetect();
+		boolean succeeded = false;
+		try {
+			List<BaseQuicmoInfo> baseLightIDSInfos = _detectQuicmoByCache(imu, format, frameIndex, params);
+			succeeded = true;
+			return baseLightIDSInfos;
+		} finally {
+			endDetect(startNs, succeeded);
+		}
 	}
 
 	public static List<BaseQuicmoInfo> detectQuicmo(float[] imu, ByteBuffer buffer_y, ByteBuffer buffer_uv,
@@ -279,11 +353,19 @@
 			LogUtils.e( "detectQuicmo cameraParams is null!!!");
 		}
 
-		sCompleteDetect = false;
-		// The save path argument is always the fixed string "save" from this overload.
-		List<BaseQuicmoInfo> nativeLightIDS = _detectQuicmo(imu, buffer_y, buffer_uv, buffer_v, timeStamp, format,
-				w, h, frameIndex, params, "save", stride);
-		sCompleteDetect = true;
+		// The save path argument is always the fixed string "save" from this overload. The call is
+		// counted like the cache-based one, and ended in finally so an exception cannot leave it
+		// counted as running.
+		List<BaseQuicmoInfo> nativeLightIDS;
+		long startNs = beginDetect();
+		boolean succeeded = false;
+		try {
+			nativeLightIDS = _detectQuicmo(imu, buffer_y, buffer_uv, buffer_v, timeStamp, format,
+					w, h, frameIndex, params, "save", stride);
+			succeeded = true;
+		} finally {
+			endDetect(startNs, succeeded);
+		}
 		LogUtils.e( "nativeLightIDS size: " + nativeLightIDS);
 		// An empty or null native result becomes null, so callers get either a non-empty list or
 		// null.
@@ -312,4 +394,82 @@
 		String queryLog = _queryLog();
 		return queryLog;
 	}
+
+	/**
+	 * @return true while at least one native detection call is running
+	 */
+	public static boolean isDetecting() {
+		synchronized (sDetectLock) {
+			return sActiveDetections > 0;
+		}
+	}
+
+	/**
+	 * @return number of native detection calls currently running
+	 */
+	public static int getActiveDetectCount() {
+		synchronized (sDetectLock) {
+			return sActiveDetections;
+		}
+	}
+
+	/**
+	 * @return number of detection calls that returned normally
+	 */
+	public static long getCompletedDetectCount() {
+		synchronized (sDetectLock) {
+			return sCompletedDetections;
+		}
+	}
+
+	/**
+	 * @return number of detection calls that ended with an exception
+	 */
+	public static long getFailedDetectCount() {
+		synchronized (sDetectLock) {
+			return sFailedDetections;
+		}
+	}
+
+	/**
+	 * @return duration of the most recent detection call that returned normally, in
+	 *         milliseconds, or -1 if none has yet
+	 */
+	public static long getLastDetectDurationMs() {
+		synchronized (sDetectLock) {
+			if (sLastDetectDurationNs < 0) {
+				return -1;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(sLastDetectDurationNs);
+		}
+	}
+
+	/**
+	 * 等待侦测结束
+	 * Blocks until no native detection call is running or the timeout passes. If the waiting
+	 * thread is interrupted, its interrupt status is restored and the current state is returned.
+	 *
+	 * @param timeoutMs
+	 *            maximum wait in milliseconds; 0 or less checks once without waiting
+	 * @return true if no detection is running on return
+	 */
+	public static boolean awaitDetectIdle(long timeoutMs) {
+		long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+		synchronized (sDetectLock) {
+			while (sActiveDetections > 0) {
+				long remainingNs = deadlineNs - System.nanoTime();
+				if (remainingNs <= 0) {
+					return false;
+				}
+				try {
+					// wait(0) would wait forever, so never pass less than 1 ms.
+					sDetectLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return sActiveDetections == 0;
+				}
+			}
+			return true;
+		}
+	}
 }
